In the article grid, a cell can show a subtitle row with nothing in it. This happens when the info line or the summary is enabled but the article has no text for it, so the title loses room to a blank row. An empty info line also hides a summary that is enabled and available, and a summary starting with line breaks can look empty. The subtitle should appear only when there is text to show, an enabled summary should stand in for an empty info line, and summaries should read as continuous text without line breaks or runs of spaces.

The subtitle part of refreshCell decides everything from two flags. With mShowInfos set it puts the result of formatSubtitle into the subtitle and makes the view visible. Otherwise, with mShowSummary set, it does the same with getSummary. Only when both flags are off does the subtitle go to GONE. At no point does the code look at the text it has just set, so a flag that is on counts as proof that there is something to read.

That assumption fails for an article with no summary, or one whose info line comes out empty. The view is then VISIBLE with nothing in it, and the damage carries on into the line limiter. The limiter adds its 1, 1 rule for the subtitle whenever the view is not GONE, so an empty subtitle joins the total of 4 lines set by setMaxLines. I infer that this takes a line that the title could otherwise use, though how the limiter shares lines out is its own business and I should check it on a device.

The else-if has a second effect. When both flags are on and the info line is empty, the summary branch is never reached, so the cell shows a blank row while a usable summary sits in the article. The precedence itself is right and I want to keep it: an info line with text still beats the summary. What has to change is that an info line without text no longer counts as a winner.

The third gap is the shape of the summary. It goes to setText exactly as stored. The subtitle rule of 1, 1 probably means a single row in the grid, and in a single row a leading line break is enough to push the real words out of sight. Checking for emptiness alone would not help there, because such a summary does contain text. So I flatten the summary: each run of whitespace becomes one space and the ends are trimmed.

I put the choice of text in one method, chooseSubtitle, which always returns something non-null and returns an empty string when there is nothing to show. refreshCell then derives a single boolean from the length and uses it for the visibility and for the limiter rule. The smaller alternative is an emptiness check inside each of the two existing branches, but the fallback from info line to summary does not fit an else-if chain, and the GONE case would end up written several times. Reading the visibility back from the view would still work for the limiter, yet the boolean says directly what the rule depends on.

The info line is treated differently from the summary on purpose. I use the flattened form only to test whether it holds any text, and hand the original value to the view. It is a formatted string, and if it ever carries styling or deliberate spacing, converting it to a plain string would lose that. Holding it as a CharSequence keeps both possibilities open. The summary is content rather than formatting, so turning it into a plain string is acceptable.

The whitespace pattern covers the non-breaking space as well as the usual characters, because \s does not match it by default in Java and summary text may well contain it. A summary made only of non-breaking spaces would otherwise pass as text and bring the blank row back. The cost is that a non-breaking space inside a summary becomes an ordinary one, which hardly matters in so short a subtitle. The pattern is a static constant because refreshCell runs each time a cell is bound, and compiling it during scrolling would be wasteful.

Take an article with mShowInfos off, mShowSummary on and an empty summary. Under the present lines the subtitle receives "", becomes VISIBLE and gets its 1, 1 rule. Under the new lines chooseSubtitle returns "", the boolean is false, the subtitle is GONE and no rule is added for it. With the summary "\n\nRain expected\ntomorrow", the present lines pass that string on with its two leading breaks, while the new ones set "Rain expected tomorrow".

With both flags on, an info line of "   " and the summary "Rain expected", the present lines show the three spaces. The new ones flatten the info line to "", move on to the summary and show it. If the info line is "Today, 10:00" instead, both versions show exactly that, and the summary is not consulted. A null from either getter also ends up as an empty string, so chooseSubtitle never passes null to the length check.

Cells are probably recycled between articles, so the visibility has to be set on every refresh in both directions, and it is. When the subtitle is hidden I leave its old text in place, just as the present GONE branch does, since a view that is GONE draws nothing and the next visible refresh overwrites it. ArticlesListGridRecyclerAdapter builds each indicator from the article alone, and nothing here asks it for more.

A test should pin down the choice of text across the flags: info line with text, info line blank with and without a summary, summary only, and neither flag. It should also check that a summary made of line breaks or non-breaking spaces hides the subtitle, that a multi-line summary arrives as one line, and that an info line with double spaces inside reaches the view untouched. Binding one cell first to an article without a summary and then to one with a summary, and the other way round, would cover the recycling case.

@@ -2,7 +2,8 @@
  * Binds one GBArticle to an ArticleListGridCell that takes half the list width. The article is
  * kept in its own field and returned by the getObjectData override. getViewCell and initCell build
  * and style the cell. refreshCell fills the title, subtitle and thumbnail and sets padding from
- * the cell's position among parallel cells.
+ * the cell's position among parallel cells. The subtitle shows the info line or the summary,
+ * whichever is enabled and has text, and is hidden when there is nothing to show.
  */
 package com.obvizo.v2.core.articles.list.indicators;
 
@@ -19,7 +20,14 @@
 import com.obvizo.v2.core.data.models.content.GBArticle;
 import com.obvizo.v2.core.data.models.content.GBItem;
 
+import java.util.regex.Pattern;
+
 public class ArticleListGridIndicator extends GBRecyclerViewIndicator<ArticleListGridCell, GBArticle, ArticleListGridCell.ArticleListGridCellUIParams> {
+
+    /**
+     * A run of whitespace. The non-breaking space is listed because \s does not match it.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
 
     /**
      * Set only by the constructor; getObjectData returns it in place of the superclass's data.
@@ -50,17 +58,11 @@
         if (item.isAvailableForSubscription()) view.getItemTitleView().configurePremiumItem(params.mTitleFont.getSize(), item.getTitle());
         else view.getItemTitleView().configurePremiumItem(item.getTitle());
 
-        // The precedence matches the classic cell: the info line beats the summary, and the
-        // subtitle is gone when neither flag is set.
-        if (params.mShowInfos) {
-            view.getSubtitle().setText(getObjectData().formatSubtitle(params.mSectionId));
-            view.getSubtitle().setVisibility(View.VISIBLE);
-        } else if(params.mShowSummary) {
-            view.getSubtitle().setText(getObjectData().getSummary());
-            view.getSubtitle().setVisibility(View.VISIBLE);
-        } else {
-            view.getSubtitle().setVisibility(View.GONE);
-        }
+        // An enabled subtitle without text is hidden too, so that it does not leave a blank row.
+        CharSequence subtitle = chooseSubtitle(params);
+        boolean hasSubtitle = subtitle.length() > 0;
+        if (hasSubtitle) view.getSubtitle().setText(subtitle);
+        view.getSubtitle().setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
 
         TextLinesLimiterHandler.TextLinesLimiterBuilder builder = new TextLinesLimiterHandler.TextLinesLimiterBuilder()
                 .setObservedView(view)
@@ -69,7 +71,7 @@
 
         // Grid subtitles get a rule of 1, 1 where the classic cell uses 1, 2. The rule is added
         // only while the subtitle is visible.
-        if (view.getSubtitle().getVisibility() != View.GONE) builder.addRule(view.getSubtitle(), 1, 1);
+        if (hasSubtitle) builder.addRule(view.getSubtitle(), 1, 1);
         builder.build();
 
         // Uses the plain thumbnail and does not change the thumbnail view's visibility.
@@ -80,6 +82,24 @@
         view.setPaddingByPosition(pos, parallel, adapter.getGBItemsCount());
         // All four borders are shown regardless of position.
         holder.getView().showBorders(true, true, true, true);
+    }
+
+    /**
+     * Picks the subtitle text: the info line beats the summary, but only when it has text.
+     * Returns an empty string, never null, when there is nothing to show.
+     */
+    private CharSequence chooseSubtitle(ArticleListGridCell.ArticleListGridCellUIParams params) {
+        if (params.mShowInfos) {
+            CharSequence infos = getObjectData().formatSubtitle(params.mSectionId);
+            // The info line is already formatted, so it is returned as it is.
+            if (!toSingleLine(infos).isEmpty()) return infos;
+        }
+
+        if (params.mShowSummary) {
+            return toSingleLine(getObjectData().getSummary());
+        }
+
+        return "";
     }
 
     @Override
@@ -98,4 +118,13 @@
     public GBArticle getObjectData() {
         return gbArticle;
     }
+
+    /**
+     * Turns each run of whitespace, line breaks included, into one space and trims the ends.
+     * A null text gives an empty string.
+     */
+    private static String toSingleLine(CharSequence text) {
+        if (text == null) return "";
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
 }
